The Palau run always extends the Guam schedules to every city that the port code lists return, in both the westbound arrival pass and the eastbound departure pass. Operations cannot hold back a single island without changing the shared port code setup. Add a configuration property, palau.skipCities, that takes a list of city codes separated by commas or blanks, case-insensitive. Listed cities should get no new extended records in either pass. When the property is absent or blank, the run must behave exactly as it does today. Records stored by earlier runs are left alone.

Today `extend` reads `pdfDays.palau` and then runs two passes over the Guam schedules. `extendWestboundArrivals` gets its city list from `ifm.getPortCodes(trade,"W","A")` and `extendEastboundDepartures` gets its list from `ifm.getPortCodes(trade,"E","D")`. Each pass walks its list, skips null entries, trims the code, looks up the offset, extends every schedule to that city, and writes the city's new records with `itm.update(tempSched)`. Only the port code lists decide which cities are produced. The only way to keep one island off the Palau board is to change that list, and those lists are probably shared with other formats read through `ifm`. The run needs its own exclusion switch.

The natural home for the switch is the same configuration source the run already reads. `extend` calls `ConfigProps.getValue("pdfDays.palau")` and falls back to 56 when the value is absent or not an integer. I will read a second key, `palau.skipCities`, right beside it and call `ConfigProps.getValue` the same way. The days lookup treats an absent key as a value that fails integer parsing, so for a missing key `getValue` probably returns null. `new Integer(null)` throws `NumberFormatException`, and the existing catch absorbs that. My parser therefore has to accept null and treat it as "skip nothing".

I considered one list per direction, for example separate westbound and eastbound keys. A city that is held back from the board should disappear from both arrivals and departures, and both passes already share `extendedSched`. Two keys would mostly invite configurations where half a city's data still shows up. So there is one key and one set, passed to both passes.

Parsing goes into a small private helper that takes the raw string. It splits on commas, spaces and tabs with `StringTokenizer`, which needs a new `java.util` import. It trims each token, drops any token that ends up empty, and upper-cases the rest into a `HashSet`. With the value "ror, YAP" the set becomes {"ROR", "YAP"}. The value ",, " gives an empty set, and so does null. Keeping the helper free of the config lookup means all the string handling sits in one place. The `ConfigProps` call stays inside `extend`'s existing try block, so a failure there is still turned into the `ResourceAccessException` "could not extend the Palau Schedule: ..." exactly as today.

The membership test is a second tiny helper that upper-cases the already trimmed city code before calling `contains`. Upper-casing happens only for the comparison. The city string handed to `getOffset` and `extendSchedule` is not modified, so stored records keep whatever case the port code list provides.

In the westbound loop the check goes after `city = city.trim()` and before `ifm.getOffset(trade,"W","A",city)`. A skipped city then costs no offset lookup, no `extendSchedule` calls and no `itm.update`. In the eastbound loop it goes before the "get offset for" log line, for the same reason. That also keeps the log from announcing an offset lookup that never happens. Each skip writes one info line naming the direction and the city, so the console shows why a city is missing. `extend` logs the whole set once when it is not empty.

I chose `continue` inside the loop over filtering the list returned by `getPortCodes` before iterating. That list comes from elsewhere and may not be modifiable, and copying it just to drop entries adds nothing. The loop already has a `continue` for null cities, so a second early exit in the same spot reads naturally.

A skipped city's records never reach `extendedSched`. When a city appears in both port code lists, the eastbound pass therefore cannot be blocked by a westbound record of that city, and there is none anyway since both passes skip it. Records for cities that are not skipped go through the shared-set dedup exactly as before. The offset read for the westbound window uses the pseudo-city "XXXX" outside the loop, so the skip list does not affect it. Listing "XXXX" in the property only matters if a port code list really contains that code.

The westbound pass, for example: with the property absent, and a westbound list of "ROR " and "YAP", both cities are extended. Each gets its own `itm.update`, just as now. With `palau.skipCities` set to "ror", the trimmed "ROR" matches, the log says "skipping westbound arrivals for ROR", and only YAP's records are extended and stored.

The eastbound pass, with the same property: a departure list of "ROR" and "KSA" gives no negated offset lookup for ROR and no records for it. KSA still gets `(-1)*ifm.getOffset(...)` and is extended with `bargeTrade`, as it is today.

This only stops new records from being produced. Records written for a skipped city by earlier runs stay in the table, because nothing here deletes anything. `Palau.print` probably builds the board from the stored records, so whether a skipped city vanishes from the board at once depends on how that table is refreshed. The task wording says as much, so no one expects a purge.

The comments have to follow the behaviour. The class comment is general enough to stay true. The `extend` comment gets a sentence about the new property and its empty default. The descriptions of both pass methods say they extend to each configured city, so each gets a clause saying that cities in `skippedCities` are left out. Both methods also get an `@param` for the new argument. The two pass methods are private, so widening their signatures breaks nothing outside the class.

Nothing a caller sees changes. `process(results, extendedSched, tempSched)` keeps its signature, its synchronization and its error reporting through `TransactionError`. `ScheduleManager` calls it exactly as before, and without the property the output is identical.

A test should pin down the parser: null, blank and separator-only values give an empty set. Mixed separators and mixed case such as " ror,YAP\tksa " give {"ROR","YAP","KSA"}. A second case should check that a listed city causes no `extendSchedule` or `update` call in either direction while its neighbours still do. A third should confirm that matching is case-insensitive against trimmed list entries.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +74,8 @@
 	/**
 	 * Any failure is rethrown as ResourceAccessException carrying the original message. days
 	 * defaults to 56 when pdfDays.palau is absent or not an integer, as in Palau.print.
+	 * Cities listed in palau.skipCities are left out of both passes; when the property is
+	 * absent or blank, every configured city is extended.
 	 */
 	private static void extend(Set extendedSched, Set tempSched)throws ResourceAccessException{
 		//look up the data by port
@@ -90,8 +93,14 @@
 			
 			// Both passes share extendedSched, so a record already added by the westbound pass is
 			// not stored again by the eastbound pass.
-			extendWestboundArrivals("GUM", trade, "Z", days, extendedSched, tempSched);
-			extendEastboundDepartures("GUM", trade, "Z", days, extendedSched, tempSched);
+			Set skippedCities = parseSkippedCities(
+					ConfigProps.getValue("palau.skipCities"));
+			
+			if (!skippedCities.isEmpty())
+				log.info("Palau cities skipped: " + skippedCities);
+			
+			extendWestboundArrivals("GUM", trade, "Z", days, extendedSched, tempSched, skippedCities);
+			extendEastboundDepartures("GUM", trade, "Z", days, extendedSched, tempSched, skippedCities);
 		} catch (Throwable t) {
 			log.error("exception while extending itinerary: " + t.getMessage(), t);
 			
@@ -103,6 +112,34 @@
 		Palau churro = new Palau();
 		
 		churro.print();
+	}
+	
+	/**
+	 * Parses the palau.skipCities value: city codes separated by commas or blanks. Codes are
+	 * trimmed and upper-cased. A null or blank value gives an empty set, so no city is skipped.
+	 */
+	private static Set parseSkippedCities(String value) {
+		Set skipped = new HashSet();
+		
+		if (value == null)
+			return skipped;
+		
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens()) {
+			String code = st.nextToken().trim();
+			
+			if (code.length() > 0)
+				skipped.add(code.toUpperCase());
+		}
+		
+		return skipped;
+	}
+	
+	/**
+	 * Whether the trimmed city code is listed in skippedCities, ignoring case.
+	 */
+	private static boolean isSkipped(String city, Set skippedCities) {
+		return skippedCities.contains(city.toUpperCase());
 	}
 
 	
@@ -111,7 +148,8 @@
 	 * ARRIVALS
 	 * 
 	 * Extends the westbound guam arrival schedules to each configured city, using the
-	 * offset of that city, and stores the new records that arrive within the duration.
+	 * offset of that city, and stores the new records that arrive within the duration. Cities
+	 * in skippedCities are left out.
 	 * 
 	 * @param port
 	 * @param trade
@@ -119,13 +157,15 @@
 	 * @param duration
 	 * @param extendedSched
 	 * @param tempSched
+	 * @param skippedCities upper-cased city codes that are not extended
 	 * @throws Exception
 	 */
 	private static void extendWestboundArrivals(String port,
 			String trade, String bargeTrade,
 			int duration,
 			Set extendedSched,
-			Set tempSched
+			Set tempSched,
+			Set skippedCities
 			)throws Exception{
 		
 		
@@ -161,6 +201,12 @@
 				continue;
 			
 			city = city.trim();
+			
+			// Cities listed in palau.skipCities are neither extended nor written.
+			if (isSkipped(city, skippedCities)) {
+				log.info("skipping westbound arrivals for " + city);
+				continue;
+			}
 			
 			int offsetNumber = ifm.getOffset(trade,"W","A",city);
 			
@@ -214,7 +260,8 @@
 	 * DEPARTS
 	 * 
 	 * Extends the eastbound guam departure schedules to each configured city, using the
-	 * negated offset of that city, and stores the new records.
+	 * negated offset of that city, and stores the new records. Cities in skippedCities are
+	 * left out.
 	 * 
 	 * @param port
 	 * @param trade
@@ -222,13 +269,15 @@
 	 * @param duration
 	 * @param extendedSched
 	 * @param tempSched
+	 * @param skippedCities upper-cased city codes that are not extended
 	 * @throws Exception
 	 */
 	private static void extendEastboundDepartures(String port,
 			String trade, String bargeTrade,
 			int duration,
 			Set extendedSched,
-			Set tempSched
+			Set tempSched,
+			Set skippedCities
 			)throws Exception{
 		
 		
@@ -264,6 +313,12 @@
 				continue;
 			
 			city = city.trim();
+			
+			// Cities listed in palau.skipCities are neither extended nor written.
+			if (isSkipped(city, skippedCities)) {
+				log.info("skipping eastbound departures for " + city);
+				continue;
+			}
 			
 			log.info("get offset for " + city);
 			// The configured offset is negated for departures, e.g. 3 becomes -3.
